Placeholders can't reach into lists or name a second choice. With a model such as {"data":{"photos":[{"url":"u1"}]}}, {%#data.photos.0.url#} comes out empty, and {%#data.title|data.name#} comes out empty even when data.name is set, although both are accepted as placeholders.

A numeric step should pick an item of a list, counting from 0, and '|' should separate paths tried from left to right, the first one with text winning. If nothing matches, the result stays empty. Property names that are numbers or contain '|' must keep resolving, so existing templates render as before.

The placeholder pattern is more generous than the code that resolves what it matches. It accepts word characters, dots and '|', and since digits are word characters, a key like data.photos.0.url gets through, as does data.title|data.name. Neither means anything useful afterwards: resolveValue splits the key on dots and only steps through JSON objects. The template author gets an empty string and no hint that the syntax was never understood.

For lists the cause sits in the step inside the loop. When the current element is a JsonObject it moves to the named property; for anything else it sets el to null, and the next round returns an empty string. Take {"data":{"photos":[{"url":"u1"}]}} and data.photos.0.url. The walk reaches the photos array, then meets the key 0, finds that the array is not an object, and gives up. The url is never looked at, so the result is empty today and should be u1.

For '|' the cause is that nothing treats it as a separator. With {"data":{"name":"SUV"}} and data.title|data.name, splitting on dots gives the three keys data, title|data and name. The data object has no property called title|data, so the result is empty although the second path has a value. With alternatives understood, data.title yields nothing, data.name is tried next, and the result is SUV.

I want both in the path resolution and not in the callers. Views fill their expressions through fillTemplate, and the recycler adapter and banner views bind whole models, so a fix here covers every attribute that goes through a template. Having each view unpack its own lists or pick its own fallback would scatter the same rules over several classes and still leave plain template strings without them.

I split the work in two. resolveValue keeps its name and signature and becomes the place that knows about alternatives, while a new resolvePath holds the existing walk for one dotted path. That keeps the loop readable, because it never has to ask whether a key contains a separator, and the replacement step in fillTemplate can go on asking resolveValue for one string per placeholder.

The delicate part is that '|' is legal inside a property name today. With {"a|b":"x"}, the placeholder {%#a|b#} gives x under the present lines, and templates may well be delivered separately from the app. So resolveValue first reads the whole key as a single path and returns that text if there is any. Only when it is empty and the key contains '|' does it try the alternatives. The cost is one extra walk for keys with a separator, which is negligible, and the benefit is that a property with such a name still wins. Simply splitting first would be shorter, but it would quietly change what that template shows.

The same care applies to numbers. An object may have a property called 0, and the walk already finds it. I leave the object branch first and untouched, so {"a":{"0":"x"}} with a.0 still gives x. Before the last step, only where the element is not an object does the new getItem come in, and it answers null unless the element really is an array. A numeric step into a plain value or a JSON null therefore ends the same way as now.

The last step of a path needs its own treatment, because it goes to JsonAttrs.getString, which takes a property name and probably has nothing to say about arrays. For {"tags":["new","sale"]} and tags.1 I fetch the item and return its own text, sale. I do this only for primitives. If the item is an object, an array or a JSON null, the code carries on to JsonAttrs.getString exactly as it does today, so I am not inventing a text form for a whole object in a label.

The shortcut for a single key has to go. It hands the only key directly to JsonAttrs.getString, so a model that is itself a list could never answer {%#0#}. The loop covers that case already: with one key, the first round is also the last, and for a model that is an object it makes the same JsonAttrs.getString call with the same arguments. An empty key still splits into no keys at all, the loop does not run, and the result is an empty string.

For reading the index I use NumberUtils.toInt with a default of -1, from the commons-lang library that already supplies StringUtils. A word such as size, or a number too large for an int, becomes -1 and matches no item, and an index equal to the size of the list fails the upper bound. A short list therefore leaves a blank and does not throw in the middle of binding a view, which is how an absent property behaves.

Alternatives are complete paths from the root of the model, so data.title|name means data.title or a top-level name, not data.name. I say so in the comment, because a reader could guess otherwise. An alternative counts as missing when its text is empty, so an empty title falls through to the next path, while 0 and false are text and are kept. Stray separators do no harm, since StringUtils.split drops empty pieces. The comments that describe the key and the walk need to follow, as they speak of nested objects only.

A test should pin down u1 for data.photos.0.url, sale for tags.1, an empty string for an index past the end, and an item of a list at the root. For alternatives it should cover the first path winning, the second being used when the first is absent or empty, and an empty result when none has text. Two more cases guard existing templates: a property named 0 on an object, and a property whose name contains '|'.

@@ -1,14 +1,16 @@
 /*
  * Fills {%#path#} placeholders in strings from a JSON model and pushes a model through a view
- * tree. fillTemplate finds each placeholder, strips its delimiters and resolves the dotted path
- * with resolveValue. bindTree walks the tree depth-first, parent before children, and lets each
- * view's MKView tag apply the model.
+ * tree. fillTemplate finds each placeholder, strips its delimiters and resolves the key with
+ * resolveValue. A key is a dotted path through objects and lists, or several such paths separated
+ * by '|', of which the first with text is used. bindTree walks the tree depth-first, parent
+ * before children, and lets each view's MKView tag apply the model.
  */
 package com.dalrizo.foracar.appcontainer.ui.template;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.dalrizo.foracar.appcommon.utils.StringUtil;
 import com.dalrizo.foracar.appcontainer.R;
@@ -19,18 +21,39 @@
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class TemplateBinder {
     /**
-     * Walks dotted keys through nested objects, giving an empty string when a step is missing or
-     * not an object. With {"data":{"bizcode":"123"}}, data.bizcode gives 123, while data.x.y gives
-     * empty because x is absent.
+     * Resolves the key of a placeholder: one path, or several separated by '|' that are tried from
+     * left to right until one gives text. Each alternative is a full path from the root of the
+     * model, so data.title|name means data.title or else the top-level name.
      */
     private static String resolveValue(JsonElement element, String key) {
-        String[] keys = StringUtils.split(key, ".");
-        if (keys.length == 1) {
-            return JsonAttrs.getString(element, keys[0]);
+        // A property name may itself contain '|', so the whole key is read as a single path first.
+        String value = resolvePath(element, key);
+        if (key.indexOf('|') < 0 || !StringUtils.isEmpty(value)) {
+            return value;
         }
+
+        for (String path : StringUtils.split(key, "|")) {
+            value = resolvePath(element, path);
+            if (!StringUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Walks dotted keys through nested objects and lists, giving an empty string when a step is
+     * missing or leads into a plain value. With {"data":{"bizcode":"123","tags":["a","b"]}},
+     * data.bizcode gives 123 and data.tags.1 gives b, while data.x.y gives empty because x is
+     * absent.
+     */
+    private static String resolvePath(JsonElement element, String path) {
+        String[] keys = StringUtils.split(path, ".");
 
         JsonElement el = element;
 
@@ -40,13 +63,19 @@
             }
 
             if (i == keys.length - 1) {
+                // JsonAttrs looks up properties by name, so a plain list item is read here.
+                JsonElement item = getItem(el, keys[i]);
+                if (item != null && item.isJsonPrimitive()) {
+                    return item.getAsString();
+                }
+
                 return JsonAttrs.getString(el, keys[i]);
             }
 
             if (el.isJsonObject()) {
                 el = el.getAsJsonObject().get(keys[i]);
             } else {
-                el = null;
+                el = getItem(el, keys[i]);
             }
         }
 
@@ -54,7 +83,25 @@
     }
 
     /**
+     * Gives the list item that a numeric key points to, counting from 0, or null when el is not a
+     * list, the key is not a number or the list is too short.
+     */
+    private static JsonElement getItem(JsonElement el, String key) {
+        if (!el.isJsonArray()) {
+            return null;
+        }
+
+        JsonArray items = el.getAsJsonArray();
+        // A key that is no number, or too large for an int, becomes -1 and matches no item.
+        int index = NumberUtils.toInt(key, -1);
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    /**
      * 渲染模板。
+     *
+     * List items are addressed by number, as in {%#data.photos.0.url#}, and '|' separates
+     * alternatives, as in {%#data.title|data.name#}.
      *
      * @param raw   {%#data.bizcode#}
      * @param model {"data":{"bizcode": "123"}}
@@ -67,8 +114,8 @@
 
         String dest = raw;
 
-        // The key may hold word characters, dots and '|'; an empty key {%##} also matches and
-        // resolves to an empty string.
+        // The key may hold word characters, dots between steps and '|' between alternative paths;
+        // an empty key {%##} also matches and resolves to an empty string.
         Pattern p = Pattern.compile("\\{%#[\\w|.]*#\\}");
         Matcher m = p.matcher(raw);
         while (m.find()) {
